Matching room-support members by user id breaks on imperfect ids. One existing member with no id makes the whole new-member merge or removal notice fail. Two members with empty ids count as the same person in the merge. A space after a comma in the new receiver ids makes someone who remains an admin look removed, and a member held twice is notified twice. Entries without a usable id should be passed over, padding around ids ignored, and each removed admin notified once. Results for clean, distinct ids must stay as they are.

Two methods here depend on comparing user ids: getNewMemberList, which merges a fetched page into the caller's mData, and sendRemoveMessage, which works out who still needs a removal notice. Each has its own way of reading an id, and each trusts the id in a different place. That difference is the root of the problem, so I want one definition of a usable id that both follow.

In the merge, the inner loop calls equals on the id of each existing entry. If any entry ahead of the match has a null id, the call throws, and the rest of the fetched page is not processed. The exception probably reaches the subscriber as an error, so one bad row costs the user the whole page. The fetched side is safer today, because passing null into equals merely gives false.

Empty ids fail in the opposite way. An existing entry with an empty id and a fetched member with an empty id compare as equal, so the fetched one is marked as supported, takes over is_receive and overwrites the old entry. Nothing says these are the same person. The removal path already treats an empty id as no identity by dropping such members before any comparison, and the merge should agree with it.

In sendRemoveMessage the test is is_admin == 0 or getUser_id().isEmpty(). A member with a nonzero is_admin and a null id gets past the first half and throws on the second. What makes it worse is that the loop prunes the caller's own list as it goes. With entries 7 and then a null id, and newReceiverIds "7,9", the entry 7 is removed first and then the exception comes, so no notice is sent and the list is left partly pruned.

The same method splits newReceiverIds on a bare comma. Take admins 5, 5 and 9 in mData with newReceiverIds "7, 9". Today the split gives "7" and " 9", so 9 does not match and stays in the list. The recipients become 5, 5, 9: the person who keeps the role is told about a removal, and 5 appears twice. With the new lines the set holds 7 and 9, entry 9 is pruned, and the recipients are just 5.

For the merge, take mData with a null id at position 0 and id 7 at position 1, and a fetched member 7. Today the comparison at position 0 throws before 7 is reached. With the new lines the entry at position 0 reads as an empty id, the search goes on and returns 1, and the fetched member is marked as supported, receives the old is_receive and replaces the entry at index 1. If the fetched member has an empty id instead, the search returns -1 at once and mData keeps both entries.

The common piece is cleanUserId, which turns null into an empty string and trims everything else. A blank id then looks exactly like an empty one, and every comparison sees the same form on both sides. That symmetry matters. If I trimmed only the incoming ids, a member stored as " 9" that matches " 9" today would stop matching, and I would have traded one false notice for another.

I considered only adding null checks at the two comparisons. That would stop the exceptions but leave the empty-id match, the space after the comma and the repeated recipient, which all come from the same loose treatment of ids. I also considered dropping members without an id from mData during the merge. I decide against it, because the merge keeps the list's size and order, and a row disappearing there would be a surprise that the caller has no reason to expect.

An index from user id to position would avoid the repeated scan in the merge. I leave that alone. The list belongs to the caller, and positions gathered once up front would be trusted for longer than a position found immediately before it is used. The scan moves into indexOfMember but remains linear and still stops at the first match, so a later duplicate in mData is still untouched.

Duplicates in the removal path are settled at the very end, when the recipient ids are collected. I use a LinkedHashSet there so that the first occurrence decides the order and distinct ids come out in list order as now. I do not remove the duplicate rows from mData itself: that list is pruned by role and by id, and keeping both rows for 5 is what the caller gets today. Only the list of people to message becomes distinct.

The incoming ids become a plain HashSet, since only membership matters. Empty pieces are skipped, so an empty string gives an empty set and every admin with a usable id is notified. That is the present outcome, reached today because the single empty piece can match nobody. A null newReceiverIds still throws at the split, before anything is pruned. I keep that on purpose: reading null as nobody stays would message every admin on the strength of a missing value.

A few effects are visible to callers. A null id in mData no longer ends either operation by itself. Members with blank ids are pruned along with empty ones in the removal path and never matched in the merge. Ids that differ only in surrounding whitespace count as the same person in both methods, and the ids handed on for messaging are trimmed. The activities and the reward dialog that use this class as their model need no change, because the public signatures stay the same.

The surrounding text has to follow. The opening comment should say that each id is notified once and how unusable ids are treated, and the comment on the split currently explains the one empty element, which no longer exists. TextUtils is imported for the pairwise comparison, and with set membership in its place that import has no remaining purpose.

Tests should pin the merge with a null id ahead of a real match, with empty ids on both sides, and with two existing entries sharing an id so that only the first is replaced. For the removal path they should cover "7, 9" against 5, 5 and 9, giving one recipient and two remaining rows, and a null id after a prunable entry, where pruning has to finish. A plain case, admins 5, 7 and 9 with "7,9" leaving only 5, guards the behaviour that must not move.

@@ -4,12 +4,11 @@
  * returning the Observable without subscribing. Two methods do local work around the network call.
  * getNewMemberList derives level badges on the IO scheduler, merges the fetched members into the
  * caller's mData list in place, and emits on the main thread. sendRemoveMessage prunes mData in
- * place, then sends formatted text through IMManager to the user ids left, or emits 0 when none
- * remain.
+ * place, then sends formatted text through IMManager once to each user id left, or emits 0 when
+ * none remain. Both compare user ids without surrounding whitespace, and a member whose id is
+ * missing or blank is never matched and never notified.
  */
 package com.lorvofen.liaoba.model.chatRoom;
-
-import android.text.TextUtils;
 
 import com.lorvofen.liaoba.api.ChatRoomApi;
 import com.lorvofen.liaoba.api.CommonApi;
@@ -33,9 +32,12 @@
 import mainthread.MainThreadScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no fields, so each call builds a fresh request chain; the only shared state is the lists
@@ -95,21 +97,21 @@
                             chatRoomOnlineMember.is_admin = 1;
 
                             // This is a linear scan by user id, so n fetched members against m
-                            // existing ones cost up to n*m comparisons; break stops at the first
-                            // match, so a later duplicate id in mData is left untouched.
-                            for (int i = 0; i < mData.size(); i++) {
-                                // Only members already present in mData are marked as supported;
-                                // members absent from it are still emitted with their support
-                                // value unchanged.
-                                if (mData.get(i).getUser_id().equals(chatRoomOnlineMember.getUser_id())) {/**新旧列表数据匹配*/
-                                    chatRoomOnlineMember.setSupport(true);
-                                    // is_receive is copied from the old entry so the replacement
-                                    // does not reset it, and the old entry is overwritten at the
-                                    // same index, which keeps mData's size and order.
-                                    chatRoomOnlineMember.is_receive = mData.get(i).is_receive;
-                                    mData.set(i, chatRoomOnlineMember);
-                                    break;
-                                }
+                            // existing ones cost up to n*m comparisons; it stops at the first
+                            // match, so a later duplicate id in mData is left untouched. A fetched
+                            // member without a usable id matches nobody.
+                            int index = indexOfMember(mData, chatRoomOnlineMember.getUser_id());
+
+                            // Only members already present in mData are marked as supported;
+                            // members absent from it are still emitted with their support
+                            // value unchanged.
+                            if (index >= 0) {/**新旧列表数据匹配*/
+                                chatRoomOnlineMember.setSupport(true);
+                                // is_receive is copied from the old entry so the replacement
+                                // does not reset it, and the old entry is overwritten at the
+                                // same index, which keeps mData's size and order.
+                                chatRoomOnlineMember.is_receive = mData.get(index).is_receive;
+                                mData.set(index, chatRoomOnlineMember);
                             }
                         }
 
@@ -184,37 +186,36 @@
         // Works out who still needs a notice by removing entries from mData itself, so the
         // caller's list loses every member removed below.
         return Observable.<List<String>>create(emitter -> {
-            // newReceiverIds is comma-separated, so "7,9" gives {"7","9"}; an empty string gives
-            // one empty element, which matches nobody because members with empty ids are dropped
-            // before the comparison.
-            String[] newUserIds = newReceiverIds.split(",");
+            // newReceiverIds is comma-separated, and both "7,9" and "7, 9" give {"7","9"}; an
+            // empty string gives an empty set, so every admin with a usable id is notified.
+            Set<String> newUserIds = parseUserIds(newReceiverIds);
 
             // An explicit Iterator allows removal during the walk; removing inside a for-each loop
             // would throw ConcurrentModificationException.
             for (Iterator<ChatRoomOnlineMember> iterator = mData.iterator(); iterator.hasNext(); ) {
                 ChatRoomOnlineMember member = iterator.next();
 
-                // Members with is_admin 0 or an empty user id are dropped outright and are never
+                // A missing or blank id comes back empty here, so it cannot break the walk and
+                // leave mData half pruned.
+                String userId = cleanUserId(member.getUser_id());
+
+                // Members with is_admin 0 or no usable user id are dropped outright and are never
                 // compared with the new ids.
-                if (member.is_admin == 0 || member.getUser_id().isEmpty()) {
+                if (member.is_admin == 0 || userId.isEmpty()) {
                     iterator.remove();
                     continue;
                 }
 
                 // Members whose id appears in newReceiverIds are also dropped; for example, admins
                 // 5, 7 and 9 with newReceiverIds "7,9" leave only 5 to notify.
-                for (String id : newUserIds) {
-                    if (TextUtils.equals(id, member.getUser_id())) {
-                        iterator.remove();
-                        break;
-                    }
+                if (newUserIds.contains(userId)) {
+                    iterator.remove();
                 }
             }
 
-            List<String> mDataUserId = new ArrayList<>();
-            for (ChatRoomOnlineMember data : mData) {
-                mDataUserId.add(data.getUser_id());
-            }
+            // mData may hold the same member twice; both entries stay in it, but the id is listed
+            // once so that nobody receives the notice twice.
+            List<String> mDataUserId = collectUserIds(mData);
 
             if (!emitter.isDisposed()) {
                 emitter.onNext(mDataUserId);
@@ -252,4 +253,55 @@
                 .postResult(ChatRoomParamsMapUtils.uploadRoomSupportInfo(mRoomId, role))
                 .compose(new SchedulerTransformer<>());
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or an empty string when it is missing. An
+     * empty result means that the id identifies nobody.
+     */
+    private static String cleanUserId(String userId) {
+        return userId == null ? "" : userId.trim();
+    }
+
+    /**
+     * Returns the position of the first member with the given id, or -1 when there is none or when
+     * the given id is missing or blank.
+     */
+    private static int indexOfMember(List<ChatRoomOnlineMember> members, String userId) {
+        String wantedId = cleanUserId(userId);
+        if (wantedId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (wantedId.equals(cleanUserId(members.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a comma-separated id list into cleaned ids and skips the empty pieces.
+     */
+    private static Set<String> parseUserIds(String userIds) {
+        Set<String> result = new HashSet<>();
+        for (String id : userIds.split(",")) {
+            String userId = cleanUserId(id);
+            if (!userId.isEmpty()) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the cleaned id of each member once, in the order of first appearance. Members without
+     * a usable id must already have been removed.
+     */
+    private static List<String> collectUserIds(List<ChatRoomOnlineMember> members) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (ChatRoomOnlineMember member : members) {
+            userIds.add(cleanUserId(member.getUser_id()));
+        }
+        return new ArrayList<>(userIds);
+    }
 }
